The tests of the unemployment insurance's card cover a bank that lacks the product, but not a bank that lists it alone. A tab that shows the card only alongside other products would go unnoticed. Cover that case, up to the opened product page.

The header says the "Liv och hälsa" tab offers the unemployment insurance only when the bank lists the product. The second test pins one half of that: it takes ARBETSLOSHETSFORSAKRING out of healthLifeProducts, waits for "Ett engångsbelopp till dina efterlevande" and asserts that the "Arbetslöshetsförsäkring" card is absent. The first test goes from the card to the page, and by the header's account only the second one reduces the list, so the card is probably only ever seen next to the other products.

That leaves a gap. Suppose the tab shows its cards only once a life product is present. With a list of several products including ARBETSLOSHETSFORSAKRING the card appears, and with that entry removed it is absent, so both present tests pass. With a list holding only ARBETSLOSHETSFORSAKRING the card is wrongly missing, and nothing checks this. The new test gives the server exactly that list, so its wait for the card would fail on such a tab.

I build the list with the same removeAll call on the server's data, with the comparison inverted, before openEriksInsuranceOverview runs. Writing a product entry by hand would tie the test to a product format it has no need to know. After the card appears I touch it, wait for "Om arbetslöshetsförsäkring" and check the heading "Trygg inkomst om du blir arbetslös", because a card that leads nowhere would be no real offer. The documents and the sign-up stay with the first test.

I do not assert that the life insurance card is gone. Whether that card follows the bank's list is a question about another product, and it still has to be checked elsewhere. The header comment needs to follow too: it describes two tests and speaks of one removal that must not reach "the other test". With two tests that reduce the list, it has to describe the third and say that the new BankServer keeps both removals apart.

@@ -3,8 +3,9 @@
  * only when the bank lists the product. The first test goes from the tab's card to the page and
  * checks a heading and an amount. It reads the view intent a terms document starts, then starts
  * the sign-up. The second removes ARBETSLOSHETSFORSAKRING from the server's healthLifeProducts
- * before opening the overview and checks that the card is absent. A new BankServer for each test
- * keeps that removal from reaching the other test.
+ * before opening the overview and checks that the card is absent. The third removes every other
+ * product instead and checks that the card is still offered and opens the page. A new BankServer
+ * for each test keeps these removals from reaching the other tests.
  */
 package se.belleto.calritix.feature.insurance.activity.overview
 
@@ -88,4 +89,19 @@
         await { find(root, "Ett engångsbelopp till dina efterlevande") != null }
         assertNull(find(root, "Arbetslöshetsförsäkring"))
     }
+
+    @Test
+    fun withOnlyTheUnemploymentProductTheTabStillOffersItsCard() {
+        // The card must depend on its own product alone, not on the others in the bank's list.
+        server.state.data.getAsJsonObject("insurance").getAsJsonArray("healthLifeProducts")
+            .removeAll { it.asJsonObject.get("productType").asString != "ARBETSLOSHETSFORSAKRING" }
+        val root = openEriksInsuranceOverview(server)
+        await { find(root, "Villaförsäkring") != null }
+        touch(find(root, "Liv och hälsa")!!)
+        await { find(root, "Arbetslöshetsförsäkring") != null }
+        touch(find(root, "Arbetslöshetsförsäkring")!!)
+
+        await { find(root, "Om arbetslöshetsförsäkring") != null }
+        assertNotNull(find(root, "Trygg inkomst om du blir arbetslös"))
+    }
 }
